A press that starts on an app cell but lifts in the gap between cells, or whose gesture is taken over by a child view, still reports a long click a moment later. The touch listener should report a long click only while the finger is actually still down.

RecyclerItemClickListener feeds its GestureDetector only from onInterceptTouchEvent, and only when findChildViewUnder returns a child and a listener is set. The null checks short-circuit, so any event over empty space never reaches the detector. That includes an up event in the gap between grid cells. The detector has already seen the down on a cell and started its long-press timer. It never sees the matching up, so the timer runs out. onLongPress then receives the original down event, finds the child at those coordinates and calls onItemLongClick, even though the user let go long before.

Take a down on a cell, a quick drag into the gap and a lift. With the present lines the up is skipped, and onItemLongClick fires for that cell with its position after the long-press timeout. With the new lines the up reaches the detector, the pending long press is dropped, and nothing is reported. A plain tap on a cell still behaves the same. onSingleTapUp returns true on the up over the child, and onItemClick fires with that child and its getChildPosition.

The fix is to give the detector every event and keep the child and listener checks only as conditions for reporting the click. The other option is to keep filtering and try to guess when to reset the detector, but that just recreates its own bookkeeping. If no listener is set, feeding the detector is harmless, because onLongPress already checks listener before calling it.

There is a second path with the same effect. When a child asks its parent not to intercept, the rest of the gesture probably never reaches onInterceptTouchEvent, so again the detector misses the up. onRequestDisallowInterceptTouchEvent is currently empty. When disallowIntercept is true I hand the detector a synthetic ACTION_CANCEL, which makes it drop its pending callbacks, and then recycle the event. The time and coordinate values do not matter for a cancel, so zeros are fine. A test should pin down that a down on a child followed by an up over empty space produces no onItemLongClick, and that a tap over a child still produces exactly one onItemClick.

@@ -121,10 +121,11 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View childView = rv.findChildViewUnder(e.getX(), e.getY());
-            // The detector is fed only events that land on a child while a listener is set,
-            // because the earlier null checks short-circuit; onItemClick fires when the detector
-            // returns true for the event.
-            if (!(childView == null || this.itemListener == null || !this.gestureDetector.onTouchEvent(e))) {
+            // The detector is fed every event, even ones that land between children, so it always
+            // sees the up or cancel that ends a gesture and drops a pending long press; onItemClick
+            // fires only when the detector returns true over a child while a listener is set.
+            boolean tapped = this.gestureDetector.onTouchEvent(e);
+            if (tapped && childView != null && this.itemListener != null) {
                 this.itemListener.onItemClick(childView, rv.getChildPosition(childView));
             }
             // Since interception is never claimed, this listener's onTouchEvent is never called
@@ -138,6 +139,14 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // Once interception is disallowed the rest of the gesture may never reach
+                // onInterceptTouchEvent, so the detector is told the gesture ended here and its
+                // pending long press is dropped instead of firing after the finger has lifted.
+                MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                this.gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
     }
 }
